Opening the discount rule description is hard to follow. One method handles both the H5 half-screen attempt and the native fallback, closes its trace in two places, and picks the anchor fragment through a local called isFrontCashier that holds the opposite of what its name says. Please restructure it so each step reads on its own, the trace closes once and the front-cashier condition reads straight. What the user sees must stay exactly the same in every case.

The method does three jobs in one body. It asks PayTypeFragmentUtil to show the H5 half-screen page, falls back to the native rule fragment when that returns false, and decides along the way which fragment the native page hangs on. The H5 success path leaves early, so AppMethodBeat.o(165002) appears once before that return and once at the end. Anyone who adds another exit has to remember the closing call again.

The worse trap is the local named isFrontCashier. It is assigned the negation of the cache bean's isFrontCashier(), so when the bean says true the local is false. The branch on it is correct, but only because the ordinary-pay fragment sits in the branch that reads as front cashier. The comment above it spends three lines explaining the inversion, which tells me the code should be turned round instead of annotated. Someone trusting the name could easily swap the two branches and break both cases.

I want the public method to make the H5 attempt and, only on false, hand over to a private step for the native page, followed by a single AppMethodBeat.o. The anchor choice becomes its own private function that tests the bean's answer directly: front cashier gives the front fragment, anything else gives the ordinary-pay one. Merely renaming the local to something like isOrdinaryPay would fix the name but keep the negation, the early return and the doubled closing call. I pass the promotion id into the native step instead of looking the discount up again there, so it still comes from the same currentDiscountModel that the H5 attempt received, and it is still read only after that attempt fails.

Take a bean whose isFrontCashier() returns true, with a promotion id of "P1" and the H5 attempt returning false. Today the local becomes false and the else branch calls getPayFrontFragment; afterwards the condition is true and its first branch calls getPayFrontFragment. If isFrontCashier() returns false, today's local is true and getOrdinaryPayFragment is called; afterwards the condition is false and the else branch makes the same call. The elvis default of true has to survive the flip: a null bean yields false after the negation today, hence the front fragment, and yields true without it, hence the front fragment again.

The other edge cases keep their outcome. A missing discount or a null promotion id still turns into an empty string, and TextUtils.isEmpty still skips the native page, in which case the anchor is never looked up. The safe cast to CtripServiceFragment moves along with the anchor choice, so a fragment of another type still arrives as null. The remaining arguments, including height given twice, stay as they are. OrdinaryPayCardInterceptor constructs this callback from data alone, and since the constructor and the overridden signature do not move, it needs no change.

Tests should pin the outcomes, not the structure. With the H5 attempt returning true, the native page must not open; with it returning false and an empty promotion id, it must not open either. With a real id, both answers of isFrontCashier() should be checked against the fragment that is passed on, because that pairing is what an inverted condition would break. It is also worth checking that the closing trace call happens once on the H5 path and once on the native path.

@@ -23,31 +23,36 @@
         val activity = data.fragmentActivity
         val fragmentManager = activity?.supportFragmentManager
         val traceExt = PayLogUtil.getTraceExt(data.paymentCacheBean?.orderInfoModel?.payOrderCommModel)
-        // A true result means the H5 page was shown, and the method ends early.
-        if (PayTypeFragmentUtil.go2CouponBackH5HalfFragment(fragmentManager, currentDiscountModel, traceExt)) {
-            AppMethodBeat.o(165002)
-            return
-        }
-        // A missing discount or promotion id becomes an empty string, which skips the native
-        // fragment entirely.
-        val exceptUuid = currentDiscountModel?.promotionId ?: ""
-        if (!TextUtils.isEmpty(exceptUuid)) {
-            // The flag is negated: when isFrontCashier() returns false, the ordinary-pay fragment
-            // is used. A null cache bean falls back to true, which becomes false here, so the
-            // front fragment is used.
-            val isFrontCashier = !(data.paymentCacheBean?.isFrontCashier() ?: true)
-            val ctripServiceFragment = if (isFrontCashier) {
-                OrdinaryPayUtil.getOrdinaryPayFragment(data.fragmentActivity)
-            } else {
-                OrdinaryPayUtil.getPayFrontFragment(data.fragmentActivity)
-            }
-            // The height argument is passed twice, once for each of two size parameters.
-            OrdinaryPayUtil.go2DescriptionRuleFragment(data.paymentCacheBean,
-                    ctripServiceFragment as? CtripServiceFragment,
-                    exceptUuid,
-                    false, false, null, false, true, height, height)
+        // A true result means the H5 page was shown, so the native fragment is not needed.
+        if (!PayTypeFragmentUtil.go2CouponBackH5HalfFragment(fragmentManager, currentDiscountModel, traceExt)) {
+            go2NativeRuleFragment(currentDiscountModel?.promotionId, height)
         }
         AppMethodBeat.o(165002)
     }
 
+    private fun go2NativeRuleFragment(promotionId: String?, height: Int) {
+        // A missing discount or promotion id becomes an empty string, which skips the native
+        // fragment entirely.
+        val exceptUuid = promotionId ?: ""
+        if (!TextUtils.isEmpty(exceptUuid)) {
+            // The height argument is passed twice, once for each of two size parameters.
+            OrdinaryPayUtil.go2DescriptionRuleFragment(data.paymentCacheBean,
+                    getAnchorFragment(),
+                    exceptUuid,
+                    false, false, null, false, true, height, height)
+        }
+    }
+
+    // The front cashier anchors on the front fragment, everything else on the ordinary-pay one.
+    // A null cache bean counts as the front cashier.
+    private fun getAnchorFragment(): CtripServiceFragment? {
+        val isFrontCashier = data.paymentCacheBean?.isFrontCashier() ?: true
+        val anchorFragment = if (isFrontCashier) {
+            OrdinaryPayUtil.getPayFrontFragment(data.fragmentActivity)
+        } else {
+            OrdinaryPayUtil.getOrdinaryPayFragment(data.fragmentActivity)
+        }
+        return anchorFragment as? CtripServiceFragment
+    }
+
 }
